The format list can be split into groups by subtitle headings, but selection ignores those groups. Clicking a chip under one heading clears the chosen chip under every other heading, so one list cannot offer two independent choices, such as a fuel grade and a sort order.

Let a screen opt in to one selected chip per heading. A click then replaces only the choice in its own group, and the choices under other headings stay as they are. Chips placed before the first heading count as one group. Lists that do not opt in must keep a single selection across the whole list.

The click handler first calls onItemClickListener with the clicked format, then loops over all of data and sets every true select flag to false. As the comment there says, only the clicked entry is selected afterwards. The loop never looks at viewType, so a subtitle heading separates chips on screen but means nothing for selection. That is the whole cause: the set of entries that compete with the clicked one is always the full list.

That default is right for some lists and has to stay. The fuel grade list has the headings 汽油 and 柴油, yet it expresses a single choice: picking 0# under 柴油 has to drop 92# under 汽油. Treating headings as selection boundaries everywhere would leave both grades selected. So I make the behaviour a Boolean property, selectPerSection, which is false unless a screen sets it. It sits beside onItemClickListener as another var, so the existing construction GasFormatAdapter(context, data) compiles and behaves as before.

The smallest change to the handler is to keep its loop and vary only what it iterates over. A private function, entriesSharingSelection, returns data itself when the option is off, so the loop visits the same entries as now. When the option is on, it returns the section around the clicked entry. I prefer this to a group id on GasFormat, because the headings already mark the boundaries and a second marker could disagree with them. It also avoids touching the model, which other code uses.

Take a list with heading 汽油 at index 0, 92# selected at 1, 95# at 2, another heading at 3, 距离优先 selected at 4 and 价格优先 at 5. Today a click on 95# clears both 92# and 距离优先, which leaves 95# as the only selected chip. With selectPerSection set, position is 2, first walks back to 0 and last stays at 2 because index 3 is a heading. The loop therefore covers indices 0 to 2, so 92# is cleared and 距离优先 remains selected. A click on 价格优先 gives first 3 and last 5, so only 距离优先 is cleared.

The boundaries need some care. The backward walk stops at a heading or at index 0, so chips before the first heading form their own section, and a list without headings is one section that behaves exactly like the default. The forward walk stops before the next heading or at the end of the list. The section includes its own heading, just as the present loop includes headings, and clearing a flag there does no harm. Two headings in a row simply give the first one an empty group.

The listener runs before the flags change, and data is a public var, so a listener could assign a new list during the click. An index remembered from binding could then point at the wrong entry or past the end. I therefore look the clicked entry up in the current data after the listener returns, and by identity, because two sections could hold entries that compare equal. If the entry is gone, the function returns an empty list and the new list keeps its flags. With the option off, the current data is cleared in full, as happens now.

The option only governs clicks. It does not repair a list that arrives with two selected chips in one section, although the next click in that section does, since the loop clears every set flag it meets. Likewise, turning the option off while several sections have a choice leaves those flags alone until the next click clears the whole list. The file header and the comment above the loop both say that every flag is cleared, so they have to describe the two modes.

Tests should pin down the default first: with two headings, a click leaves exactly one selected entry. With the option on, they should check a click in the first, middle and last section, chips that precede any heading, and a list with no headings. One more case should replace data inside the listener and check that nothing throws and that the new list keeps its selection.

@@ -3,7 +3,9 @@
  * content chips, with the kind taken from each entry's viewType. onCreateViewHolder inflates the
  * same item_tv layout for both kinds, and the holder class then decides how onBindViewHolder
  * styles the row. Selection is kept in each GasFormat's own select flag, so the data list is the
- * shared state: a click clears every flag, sets the clicked one and rebinds all rows.
+ * shared state: a click clears every flag, sets the clicked one and rebinds all rows. With
+ * selectPerSection set, a click clears only the flags in the clicked entry's own section, that is,
+ * the entries between one subtitle heading and the next.
  */
 package app.geo
 
@@ -36,6 +38,13 @@
     var data = data
     /*点击事件*/
     var onItemClickListener: (GasFormat) -> Unit = {}
+    /**
+     * When true, each subtitle heading starts a section with a selection of its own, and a click
+     * leaves the other sections as they are. Entries before the first heading form one section.
+     * When false, the whole list shares a single selection. The value is read on each click, and
+     * changing it does not touch the flags already set.
+     */
+    var selectPerSection = false
 
     override fun getItemCount(): Int = data.size
     override fun getItemViewType(position: Int): Int = data.get(position).viewType
@@ -67,10 +76,11 @@
                             // The listener runs before the flags change, so while it runs the
                             // previously chosen entry is still marked as selected.
                             onItemClickListener(item.t)
-                            // Every entry is cleared, not just the last chosen one, so after the
-                            // click only the clicked entry is selected; notifyDataSetChanged then
-                            // rebinds all rows, headings included.
-                            for (select in data) {
+                            // Every entry that shares a selection with the clicked one is cleared,
+                            // not just the last chosen one, so after the click only the clicked
+                            // entry is selected among them; notifyDataSetChanged then rebinds all
+                            // rows, headings included.
+                            for (select in entriesSharingSelection(item)) {
                                 if (select.t.select) {
                                     select.t.select = false
                                 }
@@ -106,6 +116,23 @@
     }
 
 
+    /**
+     * Returns the entries that lose their selection when [item] is clicked: the whole list, or
+     * only the section around [item] when selectPerSection is set.
+     */
+    private fun entriesSharingSelection(item: ViewType<GasFormat>): List<ViewType<GasFormat>> {
+        if (!selectPerSection) return data
+        // Looked up by identity in the current list, because the click listener may have replaced
+        // data. An entry that is no longer in the list has no section there.
+        val position = data.indexOfFirst { it === item }
+        if (position < 0) return emptyList()
+        var first = position
+        while (first > 0 && data[first].viewType != TYPE_SUBTITLE) first--
+        var last = position
+        while (last < data.size - 1 && data[last + 1].viewType != TYPE_SUBTITLE) last++
+        return data.subList(first, last + 1)
+    }
+
     inner class SubtitleViewHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
         val textView: TextView = view.findViewById(R.id.item_tv)
     }
